When a filmography shows fewer entries than expected, or stops loading more, nothing explains why. A failed page clears the loading state and leaves no trace here. Nodes dropped by the distinct-production filter disappear uncounted, and a request made while another is still marked as loading goes unnoticed. Please make paging diagnosable. Failures and overlapping requests should appear as warnings, with the cursor involved. Cursors, per-page counts of received, kept and dropped nodes, resets and refusals to offer a next page should be available as detail that is off by default. Paging results must not change.

This class decides which page of a filmography to ask for and which nodes survive, but it reports none of those decisions. In request(), the cursor is computed inline from pageIndex and passed straight to setNextCursor, so its value is never recorded. The doOnError handler sets isLoading to false and does nothing with the Throwable. A subscriber still receives the error, but whether it logs it is up to that subscriber, and it would not know the cursor.

The distinct-production path is the harder one to understand from outside. A node is kept only if it has a production and that production's title is not already in resultProductionSet. Afterwards filmographyList is replaced by pageSet, so the original size of the page is gone for everyone downstream. A short page from the server, a page full of repeats and a page of nodes without a production all look the same, although they point to quite different causes.

Take an instance with distinctProductions set that holds 18 nodes and asks for page index 1, so the cursor is "20". Suppose the response has 20 nodes: 3 without a production, 12 with titles already seen and 5 new ones. Today the list ends up with 5 nodes and nothing explains the other 15. With the new lines, the detailed log says "cursor 20: received 20, kept 5, dropped without production 3, repeated 12, held 23, next page index 2", prefixed with the class name.

For a failure, take page index 2, where the cursor is "40". The present handler only clears isLoading. The new one clears it first, exactly as before, and then logs a warning, "cursor 40 failed, page index is 2", with the Throwable attached so that the stack trace is kept. I print the current page index and do not promise a retry at the same cursor, because an exception thrown inside the doOnNext block also reaches this handler, and by then the index may already have moved.

The other case that deserves a warning is overlap. request() sets isLoading to true but never checks whether it was already set; only hasNextPage consults it. SequentialRequester calls feed.request() on these feeds, and I would still have to check that it always asks hasNextPage first. Since pageIndex moves only after a success, two overlapping calls at index 0 both ask for cursor "0". I considered refusing the second call, but that would change what callers get, so I only report it. The message says that isLoading is still set, which is strictly what the code knows: the flag is raised when request() is called, so a flow that nobody subscribed to leaves it set as well.

For the logger I use java.util.logging. It belongs to the standard library, needs no new dependency and also works in plain JVM unit tests. Failures and overlaps go to WARNING, because they are rare and someone should see them. Everything else goes to FINE, which the usual default configuration does not show. That matters most for hasNextPage, which a scrolling list probably calls very often.

The FINE messages go through a small private inline helper that checks isLoggable before it builds the string, so disabled logging costs a level check. The helper prefixes javaClass.simpleName because StarFilmographyPageableVM and StarFilmographySingleProductionPageableVM both extend this class, and only the second passes true for the distinct filter. Without the prefix, their lines could not be told apart in a shared log.

The counts need some care. The received count is taken before the filter runs, since the replacement of filmographyList would probably make a later reading return the filtered size. The kept count is the growth of resultSet, which has the same meaning in both branches: without the filter, a node equal to one already held is not kept either. The repeated count is what remains of the received nodes after subtracting the kept ones and those dropped without a production. In the branch without the filter, the number dropped without a production is always 0, because nothing is dropped there for that reason.

In hasNextPage I store the existing expression in a local variable and return that, so the precedence explained in the comment above it stays valid. When the result is false there are only two explanations: either isLoading is set, or the last response reported no further page and forceReload is false. The message names whichever applies. clearData logs before it clears anything, so that the number of discarded nodes is still available, and it mentions a request in flight, because a late response could then land in the freshly emptied sets.

The page and failure messages are emitted in doOnNext and doOnError, both upstream of cache(). The comment there says that MultiPageable subscribes twice, so placing them after cache() would write every page twice. I also keep params out of every message, since the cursor is enough to identify a page.

A test should attach a Handler to the logger with the level set to FINE and use a subclass with canned responses. It should pin down the counts from the example above, the warning with its Throwable for a failing page, and the warning for a second request() before the first has ended. It should also check that feedResult is the same with FINE enabled and disabled, and that two subscribers to one flow produce a single page message.

@@ -14,6 +14,8 @@
 import com.galbelix.data.graphql.requests.BaseGraphQLRequestList
 import io.reactivex.Observable
 import io.reactivex.Single
+import java.util.logging.Level
+import java.util.logging.Logger
 
 abstract class FilmographyPageableVM<P : BaseGraphQLRequestList>(
         private var distinctProductions: Boolean = false
@@ -24,6 +26,11 @@
          * Cursor step: page index 2 gives cursor "40".
          */
         const val ITEMS_PER_PAGE = 20
+
+        /**
+         * Failed and overlapping requests go to WARNING, the paging details to FINE.
+         */
+        private val LOGGER: Logger = Logger.getLogger(FilmographyPageableVM::class.java.name)
     }
 
     var resultSet: MutableSet<FilmographyWorkNode> = linkedSetOf()
@@ -35,6 +42,10 @@
     var pageIndex: Int = 0
 
     override fun clearData() {
+        logFine {
+            "clearing ${resultSet.size} nodes at page index $pageIndex" +
+                    if (isLoading) " while a request is in flight" else ""
+        }
         super.clearData()
         lastResponse = null
         resultSet.clear()
@@ -45,14 +56,38 @@
     override fun hasNextPage(forceReload: Boolean): Boolean {
         // Elvis binds tighter than ||, so this is true when no request is in flight and there is
         // no response yet, the last one reports another page, or forceReload is set.
-        return !isLoading && (lastResponse?.hasNextPage() ?: true || forceReload)
+        val hasNext = !isLoading && (lastResponse?.hasNextPage() ?: true || forceReload)
+        if (!hasNext) logFine {
+            if (isLoading) "no next page yet, a request is in flight"
+            else "no next page, the last response was the final one"
+        }
+        return hasNext
+    }
+
+    // The class name tells apart the subclasses, which all share LOGGER.
+    private inline fun logFine(message: () -> String) {
+        if (LOGGER.isLoggable(Level.FINE)) LOGGER.fine("${javaClass.simpleName}: ${message()}")
+    }
+
+    private fun logWarning(message: String, error: Throwable? = null) {
+        LOGGER.log(Level.WARNING, "${javaClass.simpleName}: $message", error)
     }
 
     override fun request(forceReload: Boolean): Observable<out FilmographyList> {
         // Without params nothing is fetched and the stream completes empty.
-        if (!isParamsInit()) return Observable.empty()
-        params.setNextCursor((pageIndex * ITEMS_PER_PAGE).toString())
+        if (!isParamsInit()) {
+            logFine { "params not initialised, nothing is requested" }
+            return Observable.empty()
+        }
+        val cursor = (pageIndex * ITEMS_PER_PAGE).toString()
+        if (isLoading) {
+            // pageIndex moves only when a page succeeds, so both requests may ask for the
+            // same cursor.
+            logWarning("cursor $cursor requested while isLoading is still set")
+        }
+        params.setNextCursor(cursor)
         isLoading = true
+        logFine { "requesting cursor $cursor, forceReload $forceReload" }
 
         val flow = requestObservableData().doOnNext {
                           isLoading = false
@@ -64,6 +99,11 @@
                           // always return unknown count when list is paged
                           totalCount.value = null
               
+                          // Counted before the filter below replaces the page's list.
+                          val received = it.dataList.count()
+                          val heldBefore = resultSet.size
+                          var withoutProduction = 0
+
                           // A Season counts as its series, so two seasons of one show keep only
                           // the first seen; the page's list is replaced by just the newly kept
                           // nodes.
@@ -71,6 +111,7 @@
                               val pageSet = linkedSetOf<FilmographyWorkNode>()
                               it.dataList.forEach { fw ->
                                   val production = if (fw.work is Season) (fw.work as Season).series else fw.work
+                                  if(production == null) withoutProduction++
                                   if(production != null && production.title !in resultProductionSet) {
                                       resultSet.add(fw)
                                       pageSet.add(fw)
@@ -80,8 +121,17 @@
                               it.filmographyList = pageSet
                           }
                           else resultSet.addAll(it.dataList)
-                      }.doOnError {
+
+                          val kept = resultSet.size - heldBefore
+                          logFine {
+                              "cursor $cursor: received $received, kept $kept, " +
+                                      "dropped without production $withoutProduction, " +
+                                      "repeated ${received - kept - withoutProduction}, " +
+                                      "held ${resultSet.size}, next page index $pageIndex"
+                          }
+                      }.doOnError { error ->
                           isLoading = false
+                          logWarning("cursor $cursor failed, page index is $pageIndex", error)
                       }.cache() // one request for every subscriber (MultiPageable subscribes twice)
         return flow
     }
